Pin popovers can end up on top of the very element they point at. When the configured side has no room, only the opposite side is considered, so a tall target beside plenty of free space still gets covered. An alignment that runs off the screen is not reconsidered either: the popover is pushed back and no longer lines up with its target. The popover should take any side where it fits, or the least bad one if none does, and use the other alignment when only that one stays on screen. Alignment and offset should not carry over when a pin moves between top/bottom and left/right.

The function starts from the pin's position, or BOTTOM without one, and computes how much room each of the four sides leaves after the pointer gap and the popover. It then looks at only two of those four numbers. If the configured side is negative and the opposite side is zero or more, `side` becomes `opposite`; otherwise it stays as configured. The `room` map therefore already holds the answer for the two remaining sides, and nobody reads it.

This goes wrong for targets that span most of one axis. Take a screen of 800 by 400 dp, a target from 0 to 120 horizontally and from 20 to 380 vertically, a centred BOTTOM pin without an offset and a popover of 200 by 150. TOP leaves 20 - 12 - 150 = -142 and BOTTOM leaves 400 - 380 - 12 - 150 = -142, so the side stays BOTTOM. Then `y` is 392, and because the result is kept inside the screen, the popover moves up to 250. It covers the target from 250 to 380, although RIGHT has 800 - 120 - 12 - 200 = 468 dp to spare.

I want a fixed order of preference: the pin's own side, the opposite side, then the roomier of the two sides on the other axis. The first one with non-negative room wins. In the example that is RIGHT, with `x` at 132 and `y` at 200 - 75 = 125, so the target stays fully uncovered. Sorting all four sides by room would be shorter, but it would override the author's choice whenever another side is merely larger. With the ordered list, a pin whose own side fits keeps that side, and a pin that flips to the opposite side today still flips there.

When no side fits, something has to be covered, and today the configured side is kept even if it is the worst choice. I prefer the side with the highest room value, because the smallest shortfall means the popover is pushed back over the target the least. `sortedByDescending` is stable, so on a tie the earlier entry in the preference order wins, and the pin's own side comes first. I take `first()` of the sorted list and not `maxBy`, because the nullability of `maxBy` has changed between Kotlin versions, and four elements cost nothing to sort.

Moving to the other axis raises a question that the opposite flip never did. LEFT and TOP both become "-start", so a BOTTOM pin aligned LEFT would turn into a top-aligned popover on the right, which nobody asked for. The offset is worse: an `offsetX` of -50 shifts a BOTTOM popover along the edge, but on RIGHT it pulls the popover back across the 12 dp gap and 38 dp over the target. So when the axis changes, I centre the popover and use zero offsets. On the configured side and on the opposite side, both settings apply as they do now. This means the offsets have to be computed after the side is known.

The second half of the problem is the alignment along the edge. Suppose the screen is 400 wide, the target runs from 340 to 380, and a 200 wide popover sits below it with LEFT alignment. `x` is 340, the clamp limits `left` to 400 - 200 = 200, and the popover spans 200 to 400, aligned with neither end of the target. With end alignment it would start at 380 - 200 = 180 and span 180 to 380, flush with the target's right edge and fully on screen.

A small helper, `fitEdge`, covers that. It receives the start-aligned and end-aligned positions, both including the offset, and the last position that keeps the popover on screen. It swaps start for end, or end for start, only if the wanted position is outside the range from 0 to that last position and the other one is inside it. If both are outside, the wanted alignment stays and the clamp does its work as before. If the popover is larger than the screen, the last position is negative, the range is empty and no swap happens. Centred popovers are left to the clamp, since they have no other end to turn to.

The suffix strings "-start" and "-end" are now compared in the helper as well as in the `x` and `y` expressions, so I give them names. Their values must not change, because the reported placement is probably built from the side name plus this suffix. The file's header comment says that a side flips only to the opposite one, which will be false, so it has to describe the wider search and the alignment swap.

One effect needs to be accepted. Before the popover is measured, its height is taken as 0, so TOP and BOTTOM look roomier than they are, and a pin may settle on another side once the real height arrives. That can already happen with the opposite flip, but now the move can also be to the other axis. Whether the caller hides the popover until it is measured still has to be checked.

Tests should pin down both examples above, including the reported side and alignment, and a pin whose own side fits exactly with room 0, which must stay. They should also cover a plain opposite flip that keeps its alignment and offset, a move to the other axis that drops both, and a full-screen target, where equal shortfalls on TOP and BOTTOM must leave a BOTTOM pin on BOTTOM when LEFT and RIGHT fall shorter. For the alignment, a case where neither end fits should keep the configured one.

@@ -2,8 +2,9 @@
  * Places a pin or tooltip popover next to its target. The target rect and the popover size are in
  * dp, and so is the result: the popover's top-left corner, the side it ended on (one of the 12
  * placements) and where the pointer sits along the facing edge (x for top/bottom sides, y for
- * left/right sides). The pin's position and alignment pick the side; a side where the popover does
- * not fit flips to the opposite one, and the result is kept inside the screen.
+ * left/right sides). The pin's position and alignment pick the placement. A side where the popover
+ * does not fit gives way to the opposite one and then to the other two, an alignment that runs off
+ * the screen turns to the other end of the edge, and the result is kept inside the screen.
  */
 package app.banner
 
@@ -24,6 +25,20 @@
 /** Width of the arrow pointer box; the arrow is kept this far inside the popover's corners. */
 private const val POINTER_WIDTH = 24
 
+/** Placement suffixes for a popover aligned with the start or the end of the target's edge. */
+private const val EDGE_START = "-start"
+private const val EDGE_END = "-end"
+
+/**
+ * Turns a start or end alignment to the other end when only that one stays on screen. [start] and
+ * [end] are the popover's positions for the two alignments, [last] the last position that fits.
+ */
+private fun fitEdge(edge: String, start: Int, end: Int, last: Int): String = when {
+  edge == EDGE_START && start !in 0..last && end in 0..last -> EDGE_END
+  edge == EDGE_END && end !in 0..last && start in 0..last -> EDGE_START
+  else -> edge
+}
+
 fun calcPinNudgePosition(
   engagement: EngagementSdk,
   nudge: Nudge,
@@ -40,44 +55,57 @@
   // Before the popover is measured its width is the theme's popover width and its height unknown.
   val width = if (popoverSize.width > 0) popoverSize.width else theme.popoverMaxContentWidth.toInt()
   val height = popoverSize.height
-  val offsetX = pin?.offset?.x?.toIntOrNull() ?: 0
-  val offsetY = pin?.offset?.y?.toIntOrNull() ?: 0
 
-  var side = pin?.position ?: PinPosition.BOTTOM
-  // Flip to the opposite side when the chosen one has no room and the opposite one has.
+  val preferred = pin?.position ?: PinPosition.BOTTOM
+  // What each side has left after the pointer and the popover; negative where they do not fit.
   val room = mapOf(
     PinPosition.TOP to targetRect.top - POINTER_GAP - height,
     PinPosition.BOTTOM to screenHeight - targetRect.bottom - POINTER_GAP - height,
     PinPosition.LEFT to targetRect.left - POINTER_GAP - width,
     PinPosition.RIGHT to screenWidth - targetRect.right - POINTER_GAP - width,
   )
-  val opposite = when (side) {
+  val opposite = when (preferred) {
     PinPosition.TOP -> PinPosition.BOTTOM
     PinPosition.BOTTOM -> PinPosition.TOP
     PinPosition.LEFT -> PinPosition.RIGHT
     PinPosition.RIGHT -> PinPosition.LEFT
   }
-  if (room.getValue(side) < 0 && room.getValue(opposite) >= 0) side = opposite
+  val preferredVertical = preferred == PinPosition.TOP || preferred == PinPosition.BOTTOM
+  val across =
+    if (preferredVertical) listOf(PinPosition.RIGHT, PinPosition.LEFT) else listOf(PinPosition.BOTTOM, PinPosition.TOP)
+  val order = listOf(preferred, opposite) + across.sortedByDescending { room.getValue(it) }
+  // The first side with room wins; when there is none, the one that falls short the least.
+  val side = order.firstOrNull { room.getValue(it) >= 0 }
+    ?: order.sortedByDescending { room.getValue(it) }.first()
 
   val vertical = side == PinPosition.TOP || side == PinPosition.BOTTOM
+  // The pin's offset and alignment are meant for its own axis; on the other one it is centred.
+  val turned = vertical != preferredVertical
+  val offsetX = if (turned) 0 else pin?.offset?.x?.toIntOrNull() ?: 0
+  val offsetY = if (turned) 0 else pin?.offset?.y?.toIntOrNull() ?: 0
   // Alignment along the edge: left/top is the start, right/bottom the end, anything else centred.
-  val edge = when (pin?.alignment) {
-    Alignment3.LEFT, Alignment3.TOP -> "-start"
-    Alignment3.RIGHT, Alignment3.BOTTOM -> "-end"
+  val wantedEdge = when (if (turned) null else pin?.alignment) {
+    Alignment3.LEFT, Alignment3.TOP -> EDGE_START
+    Alignment3.RIGHT, Alignment3.BOTTOM -> EDGE_END
     else -> ""
+  }
+  val edge = if (vertical) {
+    fitEdge(wantedEdge, targetRect.left + offsetX, targetRect.right - width + offsetX, screenWidth - width)
+  } else {
+    fitEdge(wantedEdge, targetRect.top + offsetY, targetRect.bottom - height + offsetY, screenHeight - height)
   }
   val x = when {
     side == PinPosition.LEFT -> targetRect.left - POINTER_GAP - width
     side == PinPosition.RIGHT -> targetRect.right + POINTER_GAP
-    edge == "-start" -> targetRect.left
-    edge == "-end" -> targetRect.right - width
+    edge == EDGE_START -> targetRect.left
+    edge == EDGE_END -> targetRect.right - width
     else -> targetRect.centerX() - width / 2
   } + offsetX
   val y = when {
     side == PinPosition.TOP -> targetRect.top - POINTER_GAP - height
     side == PinPosition.BOTTOM -> targetRect.bottom + POINTER_GAP
-    edge == "-start" -> targetRect.top
-    edge == "-end" -> targetRect.bottom - height
+    edge == EDGE_START -> targetRect.top
+    edge == EDGE_END -> targetRect.bottom - height
     else -> targetRect.centerY() - height / 2
   } + offsetY
   val left = x.coerceIn(0, (screenWidth - width).coerceAtLeast(0))
